When a card's image fails to load, the row is stuck on the error drawable. The only way to try again is to scroll it away and back. A tap on the broken image just opens the item like any other tap on the card.

Two related problems:
- A row that scrolls off screen keeps downloading the image it used to show.
- A load that gets cancelled can leave the spinner visible.

Wanted:
- Tapping the image of a card whose load failed retries that image in place, with the spinner shown.
- Taps anywhere else on the card still open the item.
- Recycled rows stop loading their old image and come back clean.

Today every bind calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. It sets the holder's progress bar to VISIBLE in `onLoadingStarted` and to GONE in `onLoadingFailed` and `onLoadingComplete`. A second, empty `ImageLoadingProgressListener` is passed along and does nothing. When a download fails, the `showImageOnFail` option puts `ic_error` into the image view and the bar is hidden. Nothing else happens. The row stays broken until the adapter happens to bind that holder again, for example after scrolling or after MainActivity calls notifyDataSetChanged.

Clicks are handled in one place: when a listener is present, the card itself gets the adapter as its click handler, with the item as its tag. The image view is a child of that card and is not clickable by default. So a tap on the error drawable falls through to the card and goes to `onItemClicked`. There is no gesture that means "try that image again", although that is the obvious thing a user wants when they see the error icon.

The same listener has a quieter weakness. It ignores `onLoadingCancelled`, and it never checks whether the holder still shows the image the callback belongs to. Holders are recycled, so a callback can arrive after its holder has been rebound. The adapter also never tells the loader that a recycled row no longer needs its old image, so off-screen rows keep fetching until the loader finds out on its own.

My goal is to give a failed image a retry affordance without taking the card click away from the item. The natural split is by area. While a holder shows a failure, the image view itself becomes clickable and its click reloads that image. Taps on the name, or anywhere else on the card, still reach the card's click handler and the Listener. As long as the load has not failed, the image view must stay non-clickable so it does not swallow taps meant for the card.

One detail matters here: `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the handler is therefore not enough, and the holder has to call `setClickable(false)` afterwards. I keep this in a small method on the holder that switches retry on or off, so the bind path, the failure callback and recycling all set the same state the same way.

The loading code moves out of `onBindViewHolder` into a private method that takes the holder and a URI. Bind and retry then share it. The retry handler lives on the holder and implements `View.OnClickListener` there. It asks for `getAdapterPosition()`, skips `NO_POSITION` and any position past the end of the list, and reloads `imageItems.get(position).image`.

I also considered another design for retry: calling notifyItemChanged for the position and letting a full rebind reload the image. That would also reset the name, tag and card click handler for no reason, and it may run a change animation. Calling the load method directly touches only the image, the progress bar and the retry state.

I also rejected turning a tap on a failed card into a retry. That would block access to an item whose image is permanently broken. With the split by area, the item stays reachable through the name.

To make the callbacks safe under recycling, each holder gets an integer `loadId`. It is incremented when a load starts and again when the holder is recycled. The listener captures the value of its own load and only acts when the holder's current `loadId` still matches it.

I prefer this to comparing URIs. Two loads of the same URI on one holder would be indistinguishable by URI. A null URI is also a legal input, which `showImageForEmptyUri` covers, so URI comparison would need null handling besides. With the counter check in place, handling `onLoadingCancelled` is safe. A cancelled load hides the bar only if it is still the holder's current load, so it cannot hide the spinner of a newer load on the same row.

Recycling gets an `onViewRecycled` override. It bumps `loadId`, calls `ImageLoader.getInstance().cancelDisplayTask(holder.imgView)`, hides the progress bar and switches retry off. Any cancellation callback that follows then belongs to a stale load and is ignored. The row is clean when it is bound next.

Ordering inside the load method matters because the loader can run the whole callback sequence inline. That happens for a memory-cache hit and for an empty URI. So the counter is bumped and retry is switched off before `displayImage` is called. A failure or completion reported during that same call then acts on the correct state.

Two examples with an item whose URL cannot be reached:
- Today: the bar appears, the load fails, the bar goes GONE and `ic_error` stays. A tap on the error icon reaches the card and `onItemClicked` gets the item.
- With the change: the same failure also makes the image view clickable. A tap on the icon starts a new load: `ic_stub` from `showImageOnLoading` replaces the error icon and the bar becomes VISIBLE. A tap on the name still calls `onItemClicked`.

For an item already in the memory cache, both versions show the bitmap at once. The bar is shown and hidden within the same call, and retry is never switched on.

The empty progress listener goes away. The four-argument `displayImage` overload takes only the loading listener, which leaves `ImageLoadingProgressListener` unused, so its import goes too. I do not try to drive a determinate progress value instead. Whether the bar's style can show one depends on the row layout, which this class does not control.

Several comments have to follow the new behaviour:
- The header comment gets a sentence on retry and on recycled rows.
- The bind comment now describes bind starting a fresh load.
- The comment about "no click handler" when the listener is null has to say it means the card, because the image view can now carry a retry handler even without a listener.
- The ViewHolder comment mentions the new state.

Callers see no API change. `getItems`, the constructor and `Listener` stay as they are. MainActivity and TabFragment both construct the adapter with a listener and fill its list through `getItems`, so their flows are unaffected. The visible difference is that a tap on a failed image now retries instead of opening the item.

A test should pin down three things:
- After a simulated failure, the image view is clickable, and a click starts a load for the item at the holder's current position.
- A successful or cancelled current load leaves the image view non-clickable and the bar GONE, while callbacks carrying an older `loadId` change neither.
- Recycling a holder in the middle of a load cancels the display task for its image view and leaves the holder with no retry handler and no visible progress bar.

@@ -2,7 +2,9 @@
  * Binds a list of ImagesList items to card rows in a RecyclerView. Each row shows the item's name
  * and its image, which Universal Image Loader fetches asynchronously while a progress bar is
  * shown. Each card keeps its item as a view tag, and clicks on a card go to the Listener with that
- * item. getItems hands out the adapter's own backing list, so callers change it directly and then
+ * item. When an image fails to load, tapping the image retries it in place, while taps elsewhere
+ * on the card still go to the Listener. A recycled row stops loading the image it showed before.
+ * getItems hands out the adapter's own backing list, so callers change it directly and then
  * call notifyDataSetChanged.
  */
 package com.telritro.cutegirlskinsformcpe.adapter;
@@ -21,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telritro.cutegirlskinsformcpe.R;
 import com.telritro.cutegirlskinsformcpe.model.ImagesList;
@@ -75,41 +76,18 @@
     }
 
     /**
-     * Holders are recycled, so the text, image, tag and click handler are set again on every bind.
-     * The progress bar is shown when loading starts and hidden both on success and on failure, so
-     * it never stays visible after a finished load.
+     * Holders are recycled, so the text, image, tag and click handlers are set again on every bind.
+     * Every bind starts a fresh load, so a row whose image failed before tries again when it is
+     * bound the next time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImagesList item = imageItems.get(position);
         holder.tvName.setText(item.name);
-        ImageLoader.getInstance().displayImage(item.image, holder.imgView, options,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                    }
-                });
-
-        // With no listener, no click handler is attached, so onClick, which calls mListener
-        // without a null check, can never run.
+        loadImage(holder, item.image);
+
+        // With no listener, no click handler is attached to the card, so onClick, which calls
+        // mListener without a null check, can never run. The image's retry handler is separate.
         if (mListener != null) {
             holder.cardView.setOnClickListener(this);
             // The tag is reset on every bind, so a recycled card always reports the item it
@@ -119,6 +97,51 @@
     }
 
     /**
+     * Starts loading uri into the holder's image. The progress bar is shown when loading starts
+     * and hidden on success, on failure and on cancellation, so it never stays visible after a
+     * finished load. A failure turns on the tap-to-retry handler of the image. Callbacks from an
+     * older load on the same holder are ignored, since the holder may have been rebound, retried
+     * or recycled while that load was still running.
+     */
+    private void loadImage(final ViewHolder holder, String uri) {
+        final int loadId = ++holder.loadId;
+        // Switched off before displayImage, which may report a failure before it returns.
+        holder.setRetryEnabled(false);
+        ImageLoader.getInstance().displayImage(uri, holder.imgView, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.setRetryEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * One handler, the adapter itself, serves all cards. The item comes from the tag set in
      * onBindViewHolder, not from an adapter position.
      */
@@ -136,6 +159,20 @@
     }
 
     /**
+     * A recycled row may still be loading the image it showed before. That load is cancelled so
+     * off-screen rows stop fetching, and the row's progress bar and retry handler are cleared until
+     * it is bound again. Bumping loadId first makes any late callback of the old load a no-op.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.loadId++;
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.setRetryEnabled(false);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing the parent still
      * lets the layout params from the XML take effect.
      */
@@ -148,13 +185,18 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not call findViewById
-     * again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * again. It also serves as the image's retry handler while the row shows a failed load.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgView;
         TextView tvName;
         CardView cardView;
         ProgressBar progressBar;
+        /**
+         * Bumped for every load started on this holder and on recycling, so callbacks of an older
+         * load can be told apart from those of the current one.
+         */
+        int loadId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -163,5 +205,27 @@
             cardView = itemView.findViewById(R.id.card_view);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * While enabled, a tap on the image retries its load instead of reaching the card.
+         */
+        void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                imgView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // turned off afterwards; otherwise the image would swallow taps meant for the card.
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < imageItems.size()) {
+                loadImage(this, imageItems.get(position).image);
+            }
+        }
     }
 }
